A package with no channel in its APK comment or signing block always reports "master", so local and CI builds cannot identify themselves without post-processing. Let such builds declare a channel through a FOUNDATION_CHANNEL manifest metadata entry. Embedded channels must keep precedence, and "master" must remain the last resort.

The channel property looks in two places, the APK comment and then the JSON in the APK signing block. When the result is null or empty, it goes straight to DEFAULT_CHANNEL, which is "master". Both sources are normally written after the APK has been assembled, so a build that skips that step is indistinguishable from a real "master" package. The manifest is the natural place for a build to state its own channel, because a build variant can set it without touching the finished file.

I want the manifest value to be consulted only at the point where the code now gives up. Checking it first would be wrong: one build is probably repackaged for many channels, and a value baked into the manifest would then mask the embedded one. I also prefer reading it through the class's metaData property to querying the package manager again here. The entry gets a prefixed name, FOUNDATION_CHANNEL, because a bare CHANNEL could already be present in some manifest for another purpose and would silently change what that app reports.

Suppose nothing is embedded and the manifest declares "beta". Today the result is "master"; with the fallback it is "beta". If the signing block yields "x" and the manifest still says "beta", the result is "x" both before and after. A missing or empty entry still ends in "master", so apps that do not declare it see no difference.

Android stores a numeric-looking metadata value as a number, so a string-only read would miss a channel such as 1001. Calling toString on the value gives "1001" instead. Leading zeros are lost in that conversion, so a channel like 007 has to be declared through a string resource. Tests should pin down the precedence of an embedded channel, the numeric case, and "master" for both an absent and an empty entry. The comment above the property also has to mention the third source.

@@ -27,6 +27,9 @@
         const val CHANNEL_KEY = "channel"
         const val DEFAULT_CHANNEL = "master"
 
+        // Manifest metadata entry naming the channel of a package that has none embedded
+        const val CHANNEL_META_DATA_KEY = "FOUNDATION_CHANNEL"
+
         const val SESSION_ID_KEY = "foundation:session_id"
 
         // Random hex id generated once per process
@@ -38,7 +41,8 @@
         }
     }
 
-    // The channel comes from the APK comment, else from the JSON in the APK signing block
+    // The channel comes from the APK comment, else from the JSON in the APK signing block, else
+    // from the manifest metadata
     override val channel: String by lazy {
         val context = getApplication()
         val config = getConfig()
@@ -74,8 +78,15 @@
             config.reportException(e)
             null
         }
-        // Null or empty results from both sources fall back to master.
-        if (channel.isNullOrEmpty()) DEFAULT_CHANNEL else channel
+        // Null or empty results from both sources fall back to the manifest, then to master.
+        if (channel.isNullOrEmpty()) {
+            // A numeric-looking value such as 1001 is stored as a number, hence toString rather
+            // than getString.
+            val manifestChannel = metaData[CHANNEL_META_DATA_KEY]?.toString()
+            if (manifestChannel.isNullOrEmpty()) DEFAULT_CHANNEL else manifestChannel
+        } else {
+            channel
+        }
     }
 
     override val appId: String by lazy {
